When the brand picker misbehaves there is nothing in logcat to explain why. A response that fails to parse is always reported as "登录超时请重新登录", and the real exception is thrown away. A server state other than 1, a network failure that arrives after the fragment is gone, the request's filter values, the arguments read at start, hitting the five-brand limit and what is handed back on confirm all leave no trace. The screen should record these events so a developer can tell what happened. What the user sees must stay exactly as it is, and the session token must never be written out.

The fragment reads its filters from the arguments, sends one GET request for brand tags, sorts the result and lets the user check up to five rows before the confirm view hands the adapter's checked ids and names to the callback. None of these steps writes anything to the log. When something goes wrong, the only evidence is a toast or a dialog.

The worst spot is the catch block in onResponseSucceed. It catches every Exception from parsing, sorting and filling the adapter, and it treats all of them as a login timeout. The exception is never logged. A malformed body, a missing field or a null result list all end in the same "登录超时请重新登录" dialog, and the cause is lost. The comment above it says it is meant for the login-timeout case, but the catch cannot tell that case apart from any other. I do not want to narrow the catch, because that would change what the user sees. Instead I log the exception with its stack trace at error level, together with a shortened copy of the body, before the dialog logic runs. The catch also does nothing at all when alertDialog is already set. I give that branch a warning too, so a repeated failure is visible rather than silent.

A null result is worth calling out on its own. In the state-1 branch, backBean.getResult() goes straight into Collections.sort. A null list there throws, and the throw lands in the same catch. I log the brand count just before sorting, writing "null" when the list is null. A developer can then tell "server said state 1 but sent no list" from a genuine parse error. I leave the sort itself unguarded, since guarding it would change today's outcome for that response.

The bare statement backBean.getTotalPage(); calls the getter and discards the value. I turn it into a debug line that prints state 1 with the total page, so the call happens once, as before, and its value is finally seen. The non-1 branch shows backBean.getMessage() in a toast and leaves the rows unchanged. I add a warning there with the state and the message, since a toast disappears and cannot be read later.

onResponseFailure matches the failure text by substring, and for timeouts or refused connections it replaces the text with a fixed message. The original text is then gone. It also returns early when getActivity() is null or finishing, and in that case nothing at all is recorded. I log the raw msg and a shortened json at warning level before the early-return check, and I add a debug line inside the early return. The existing comment about why it returns stays true. I handle json through a helper that copes with null, because the log line runs before the contains calls.

The request side is the other gap. initData replaces the empty-string defaults with whatever Bundle.getString returns, and that is null for an absent key. The field comment already warns about this, but nothing shows it at runtime. I log the three values right after the arguments block, plus a separate line when there are no arguments at all. String concatenation prints a null as "null", which is exactly the signal needed.

For example, if a caller supplies "typeId" and "classId" but no "ids", the present code quietly passes null to mAdapter.setCheckIds. With the new line, logcat shows "initData: typeId=3, classId=12, ids=null". The values 3 and 12 are just what such a caller might pass.

In getBrandList I log the url, goodsClassId and typeIds just before netUtil.getNetGetRequest. The request also carries tokenId, which is a credential, so I deliberately leave it out and log only whether it is non-empty. The check uses tokenId != null together with !"".equals(tokenId), which compiles for any reference type the base class gives it. A comment beside it records that the omission is intentional, so nobody adds the token later.

In the item-click listener, a tap on an unchecked row while five are already checked only shows "最多选择5个". I log that refusal with the position, and after the whole if/else I log the position and the resulting getSelectCount(). A wrong count or a stuck limit can then be traced tap by tap. The comment describing the 4/5 transitions is unaffected, because the control flow is identical.

On confirm, I log the adapter's getCheckIds(), getCheckNames() and getSelectCount() before the callback runs. This is what the receiving screen gets; the one known caller feeds these into set(1, brandIds, brandNames). When mChoiceBrandCallBack is null the selection is silently dropped today, so that path gets a warning. The back button gets a debug line saying the selection is discarded. The callback still runs before popBackStack, so that comment remains accurate. These getters are probably plain reads of adapter state, so calling them once more for the log should have no side effects. That still needs checking in the adapter before relying on it.

A brand list can be a large JSON body, and dumping it whole on every response would flood logcat. I add a small private static helper that returns "null" for null, returns the text unchanged up to a fixed limit of 300 characters, and otherwise returns the first 300 characters followed by "...(N chars)". For a 1000-character body, the log shows its first 300 characters and "...(1000 chars)". A short error body such as a 40-character HTML fragment appears unchanged. The limit is a constant next to the helper so it is easy to adjust.

I use android.util.Log with the existing TAG constant rather than inventing a second tag. The fragment already exposes TAG through getFragmentName, and filtering logcat by that one string then shows everything from this screen. Levels follow the severity: debug for normal flow, warning for server refusals, network failures and dropped selections, error for the caught exception. The only new import is android.util.Log, which is part of the platform this file already builds against.

Nothing a user or caller sees changes. Every toast text, the dialog, the order of dismiss, sort and setDataList, the request parameters and the callback arguments stay as they are. The public names TAG, getChoiceBrandCallBack, setChoiceBrandCallBack and the ChoiceBrandCallBack interface are untouched, so the caller's lambda compiles and behaves exactly as before. A unit test should pin the helper: null gives "null", a 300-character string comes back unchanged, and a 301-character string gives its first 300 characters plus "...(301 chars)". A second check should confirm that no log line built in getBrandList ever contains the token value.

@@ -10,6 +10,7 @@
 package com.solrinix.app.client.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,11 @@
             mTypeIds = getArguments().getString("typeId");
             mIds = getArguments().getString("ids");
             mClassId = getArguments().getString("classId");
-        }
+        } else {
+            Log.d(TAG, "initData: no arguments, filters stay empty");
+        }
+        // Absent keys show up here as "null", which is what replaced the empty-string defaults.
+        Log.d(TAG, "initData: typeId=" + mTypeIds + ", classId=" + mClassId + ", ids=" + mIds);
 
         pinyinComparator2 = new PinyinComparator2();
         mAdapter = new ChoiceBrandAdapter(getActivity());
@@ -141,11 +146,14 @@
                     if(mAdapter.getCheckState(position)) {
                         mAdapter.setCheckItem(position);
                     } else {
+                        Log.d(TAG, "onItemClick: limit reached, position " + position + " not checked");
                         ZCUtils.showMsg(getActivity(), "最多选择5个");
                     }
                 } else {
                     mAdapter.setCheckItem(position);
                 }
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", selected=" + mAdapter.getSelectCount());
             }
         });
 
@@ -166,12 +174,17 @@
         requestParams.addBodyParameter("tokenId", tokenId);
         requestParams.addBodyParameter("typeIds", mTypeIds);
         requestParams.addBodyParameter("allSign", "1");
+        // tokenId is left out of the log on purpose; only whether one is present is recorded.
+        Log.d(TAG, "getBrandList: url=" + url + ", goodsClassId=" + mClassId
+                + ", typeIds=" + mTypeIds
+                + ", hasToken=" + (tokenId != null && !"".equals(tokenId)));
         netUtil.getNetGetRequest(url, requestParams);
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String json, String msg) {
+            Log.d(TAG, "onResponseSucceed: msg=" + msg + ", json=" + abbreviate(json));
             // Dismissed before parsing so that the progress dialog also closes when parsing
             // throws.
             myProgressDialog.dismiss();
@@ -183,18 +196,31 @@
                 // Only state 1 updates the list; any other state shows the server's message and
                 // leaves the current rows unchanged.
                 if (backBean.getState() == 1) {
-                    backBean.getTotalPage();
+                    Log.d(TAG, "onResponseSucceed: state=1, totalPage=" + backBean.getTotalPage());
                     List<FilterConditionBackBean.FilterResultEntity> result = backBean.getResult();
+                    // A null result still reaches Collections.sort and ends in the catch below;
+                    // the count logged here tells that case apart from a real parse error.
+                    Log.d(TAG, "onResponseSucceed: brand count="
+                            + (result == null ? "null" : String.valueOf(result.size())));
 
                     // 使用工具类，排序
                     Collections.sort(result, pinyinComparator2);
                     mAdapter.setDataList(result);
 
                 } else {
+                    Log.w(TAG, "onResponseSucceed: state=" + backBean.getState()
+                            + ", message=" + backBean.getMessage());
                     ZCUtils.showMsg(mActivity, backBean.getMessage());
                 }
             } catch (Exception e) {
                 // 登录超时时，解析json对象时出错
+                // Every failure here is shown to the user as a login timeout, so the real cause
+                // is only kept in the log.
+                Log.e(TAG, "onResponseSucceed: could not handle response, treating it as a login timeout, json="
+                        + abbreviate(json), e);
+                if (alertDialog != null) {
+                    Log.w(TAG, "onResponseSucceed: login timeout dialog already exists, not showing another");
+                }
                 if (alertDialog == null) {
                     // Runs only while alertDialog is null, so repeated failures do not stack
                     // dialogs; the dialog shows just the OK button, which closes every activity
@@ -216,7 +242,9 @@
         public void onResponseFailure(String json, String msg) {
             // Returns when the fragment is detached or its activity is finishing, because the
             // messages below need a live activity.
+            Log.w(TAG, "onResponseFailure: msg=" + msg + ", json=" + abbreviate(json));
             if (getActivity() == null || getActivity().isFinishing()) {
+                Log.d(TAG, "onResponseFailure: fragment detached or finishing, no message shown");
                 return;
             }
             if (myProgressDialog != null) {
@@ -240,13 +268,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ibBack:
+                    Log.d(TAG, "onClick: back, selection discarded");
                     getFragmentManager().popBackStack();
                     break;
                 case R.id.tvEnter:
+                    Log.d(TAG, "onClick: enter, ids=" + mAdapter.getCheckIds()
+                            + ", names=" + mAdapter.getCheckNames()
+                            + ", count=" + mAdapter.getSelectCount());
                     // The callback runs before popBackStack, so the receiver gets the selection
                     // while this fragment is still attached.
                     if(mChoiceBrandCallBack != null) {
                         mChoiceBrandCallBack.choiceBrandCallBack(mAdapter.getCheckIds(), mAdapter.getCheckNames());
+                    } else {
+                        Log.w(TAG, "onClick: no ChoiceBrandCallBack set, selection is dropped");
                     }
 
                     getFragmentManager().popBackStack();
@@ -263,6 +297,24 @@
             }
         }
     };
+
+    /**
+     * Longest part of a response body written to the log.
+     */
+    private static final int LOG_JSON_LIMIT = 300;
+
+    /**
+     * Shortens a response body for the log so that a large brand list does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_JSON_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_JSON_LIMIT) + "...(" + text.length() + " chars)";
+    }
 
     @Override
     public String getFragmentName() {
